Desktop logins are fragile. One failed attempt to open the network connection reports a connection failure right away, even when the server would answer a moment later. A tap on login, guest login or Facebook login while a login is still connecting starts another connection thread in parallel, which can send the login request twice. If the connection attempt throws, the login thread dies and the game is never told. Logins should retry the connection a few times with a short pause, report failure exactly once when every attempt fails, and allow only one login to connect at a time.

Today `onLogin` starts a new thread named "jqkpro-login" on every call. That thread calls `NetworkUtil.GI().connect()` once. If it returns true, `SendData.onLogin` goes out from the same thread. If it returns false, a runnable is posted with `Gdx.app.postRunnable` that calls `NetworkUtil.GI().handler.listener.onConnectionFail()` on the render thread. That covers the two outcomes `connect()` can report, but it leaves three gaps.

First, one refused or timed-out connect is final. A short network hiccup on a desktop machine, such as a Wi-Fi reconnect, becomes a failure notice, and the player has to press login again. Second, nothing stops overlapping calls. `onLoginDuKhach` and `onLoginFacebook` both end in `onLogin`, and a player who clicks twice, or clicks guest and then Facebook, gets two threads that each call `connect()` and possibly each send a login request. What the server and `NetworkUtil` do with two connects racing is probably undefined. Third, if `connect()` throws a runtime exception, the login thread dies. Neither `onConnectionFail` nor anything else runs, and the UI probably stays on whatever waiting state it showed.

I want all three fixed in this class, because this is where desktop logins are driven. I don't want to change `NetworkUtil` or `SendData`. Those are shared with the rest of the program, and the server protocol must stay exactly as it is. The login request is the same `SendData.onLogin(username, pass, type, extra)` call with the same arguments.

For the single-login rule I use an `AtomicBoolean loginInProgress`. `onLogin` claims it with `compareAndSet(false, true)` before it starts the thread. A call that finds it already set returns and does nothing. The flag is cleared in a `finally` inside the thread's `run`. An exception from `SendData.onLogin` or from the failure posting therefore cannot leave logins blocked forever. A plain boolean would be wrong here: the flag is set on the calling thread and cleared on the login thread, so it needs the atomic compare. I considered queueing the second request instead of dropping it. But the second call is nearly always a repeated tap, and replaying it after the first login succeeds would log in twice. The first attempt already reports its own result, so dropping the second one is the better choice.

The flag only covers the connecting phase. It is cleared as soon as the request is sent or the failure is posted, not when the server answers. I can't know the server reply from this class, and holding the flag until some response callback would spread the change into the network handler. That is also the phase that actually spawns threads and connections, which is the part that goes wrong today.

For retries I add `connectWithRetry`. It calls `connect()` up to `CONNECT_ATTEMPTS` (3) times and sleeps `CONNECT_RETRY_DELAY_MS` (1500 ms) between attempts, with no sleep after the last one. A `RuntimeException` from `connect()` counts as a failed attempt, which closes the third gap. If the sleep is interrupted, I restore the interrupt flag and return false, so the failure is still reported rather than lost. Repeating `connect()` should be safe, since every login already calls it fresh. Whether a failed `connect()` leaves any half-open state that needs cleaning up is something I still have to check in `NetworkUtil`. Increasing delays would also be possible, but with only three attempts, a fixed pause keeps the worst case easy to state: about three seconds plus the connect timeouts before the player sees the failure.

The failure callback moves into a small `postConnectionFail` helper. It still goes through `Gdx.app.postRunnable` to the same `onConnectionFail()`, so the listener sees the same call on the same thread as before. The only difference is that it now comes after the last attempt instead of the first. `SendData.onLogin` is still sent from the login thread, as the existing comment says. I keep that comment and extend it to mention the retry and the single-login rule. I also adjust the file header comment, which describes the login flow.

Two examples. Suppose `connect()` fails once and then succeeds. Today `onConnectionFail` is posted right away and no login is sent. With the new code, the second attempt runs after 1500 ms, returns true, and `SendData.onLogin` is sent once with no failure shown. Suppose instead `onLogin` is called twice within a few milliseconds. Today two "jqkpro-login" threads both call `connect()` and may both send the login. With the new code, the second call finds `loginInProgress` true and returns, and only one connect and one login request happen. When the server is down, today's single failure becomes three attempts and one `onConnectionFail`.

Other members stay untouched. Guest id creation and storage in `onLoginDuKhach`, the Facebook sign-in, SMS, product listing and `onPayment` all keep their current behaviour. The billing path in particular is left exactly as it is. The class keeps its public constructor and its `IPlatform` methods, so the launcher, the test support that builds `MainGame` with a `DesktopPlatform`, and the test that subclasses it anonymously all compile as before. The new members are private and don't clash with overriding in those subclasses.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

A test should pin down three things. A second `onLogin` during an in-flight one does not start a second connection. After repeated connect failures, exactly one `onConnectionFail` reaches the listener. After a failed login completes, a new `onLogin` is accepted again, which shows the flag is released.

@@ -1,6 +1,7 @@
 /*
- * Implements IPlatform for the desktop. Logins open the network connection off the render thread
- * and then send the login request. Payment, SMS and Facebook calls go through local helper classes
+ * Implements IPlatform for the desktop. Logins open the network connection off the render thread,
+ * retrying a few times, and then send the login request; only one login connects at a time.
+ * Payment, SMS and Facebook calls go through local helper classes
  * and report their results through the main screen's notice dialog.
  */
 package com.ralvelio.jqkpro.desktop;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.billing.BillingStub;
 import standin.facebook.FacebookStub;
@@ -24,6 +26,15 @@
  * stand-ins in stubs/.
  */
 public class DesktopPlatform implements IPlatform {
+
+	/** Connection attempts made for one login before the failure is reported. */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 1500L;
+
+	/** True while a login thread is connecting, so a second call does not open another connection. */
+	private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
 	private MainGame game() {
 		return BaseInfo.gI().game;
@@ -68,21 +79,25 @@
 
 	@Override
 	public void onLogin(final String username, final String pass, final byte type, final String extra) {
-		// connect() runs on its own thread so the render loop keeps drawing. On success the login
-		// request is sent from this thread; on failure the callback is posted to the render thread
-		// with postRunnable.
+		// Only one login may be connecting at a time. A call that arrives while another is still
+		// connecting is dropped; the first one reports its success or failure as usual.
+		if (!loginInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		// connect() runs on its own thread so the render loop keeps drawing, and is tried up to
+		// CONNECT_ATTEMPTS times. On success the login request is sent from this thread; when every
+		// attempt fails the callback is posted to the render thread with postRunnable.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (NetworkUtil.GI().connect()) {
-					SendData.onLogin(username, pass, type, extra);
-				} else {
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							NetworkUtil.GI().handler.listener.onConnectionFail();
-						}
-					});
+				try {
+					if (connectWithRetry()) {
+						SendData.onLogin(username, pass, type, extra);
+					} else {
+						postConnectionFail();
+					}
+				} finally {
+					loginInProgress.set(false);
 				}
 			}
 		}, "jqkpro-login").start();
@@ -108,4 +123,40 @@
 	public int inviteFacebookFriends(ArrayList<String> ids) {
 		return FacebookStub.invite(ids);
 	}
+
+	/**
+	 * Calls connect() up to CONNECT_ATTEMPTS times, waiting CONNECT_RETRY_DELAY_MS between
+	 * attempts. An exception from connect() counts as a failed attempt. Returns false at once if
+	 * the wait is interrupted.
+	 */
+	private boolean connectWithRetry() {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			try {
+				if (NetworkUtil.GI().connect()) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				// Treated like a refused connection; the next attempt may still succeed.
+			}
+			if (attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Reports a failed login connection to the listener on the render thread. */
+	private void postConnectionFail() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				NetworkUtil.GI().handler.listener.onConnectionFail();
+			}
+		});
+	}
 }
